When an account test fails, the report gives only the assertion that broke. The toast on screen, the stored session, the account rows and the codes that were sent are all gone, because the Backend is stopped at the end of every test. An ad tap that opens nothing is worse: it ends in a bare NullPointerException. A failed test should report the state it left behind, and a dead ad tap should say so and name the screen configuration. Passing tests should stay quiet, and no existing check may be loosened.

These tests judge the screens by indirect evidence: a toast, keys in the preferences, rows held by the Backend. When one of them fails, the assertion reports a single piece of that evidence, and the rest is usually what explains it. Today tearDown does nothing but call Backend.stop(), so by the time anyone reads the failure the state has gone with the test. The only way to learn more is to add temporary prints and run the test again, which helps little if the failure depends on timing.

The ad helper has a sharper version of the same problem. It takes the next started activity and calls browser.getAction() straight away. If the tap starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper. That reads like a broken test, when the real finding is that the ad did not respond. With a null check that carries a message, the same input gives an assertion failure saying that tapping the ad started nothing, followed by the qualifiers in force. If the tap starts an intent with the wrong action, the comparison still fails as it does now, but the whole intent is printed in front of the expected and actual actions.

For the general case I want the output tied to failure, not printed by every test. JUnit's TestWatcher fits, since its failed callback runs only for a test that failed. The catch is ordering: a rule wraps the Before and After methods, so failed runs once tearDown has finished and the Backend is stopped. Reading the Backend from the callback would therefore be too late. I split the work: tearDown records a text description just before the stop, and the watcher only prints that text.

I considered putting a message on each assertion instead. That would repeat the same state expression throughout the tests, and it would still miss exceptions thrown between assertions, such as a null row being dereferenced. One rule covers every way a test can fail, including tests written later. The ad tap still deserves its own message, because the recorded state cannot say that no intent was started.

The description holds the latest toast, the current page static, the preferences, the users table and the sms table. I include the sms rows because a refused code is hard to judge without knowing which codes were sent. I use ShadowToast directly for the toast, so a test that shows none simply prints null there. As an example, if the preferences hold only LgType with the value 2, the session line reads {LgType=2}; today that failure prints nothing about the session at all. The rows are throwaway accounts in an in-process Backend, so printing them whole is fine.

Recording happens for passing tests too, so it must not be able to turn one red. A request still being answered could probably change a table while it is being turned into text, and that might throw. I catch RuntimeException around the recording and keep the exception's text as the description, so Backend.stop() is still reached and the original result stands. The cost for a passing test is building one string that nobody prints.

The other edge is a failure inside setUp. JUnit still runs tearDown then, and pref may be null because it was never assigned. I skip the recording in that case, since a second exception from tearDown would only bury the first. The watcher then finds no text and says that no state was kept, which itself points at the setup. JUnit builds a new instance of the class for each test, so the field cannot carry text over from an earlier one.

No existing check changes its verdict: the action is compared with the same constant, and the null case failed before and still fails, only with a readable reason. I see no need for a test of the diagnostics themselves. A quick check by hand is to break one expected toast temporarily, confirm the block appears in the error output under that test's name, and confirm that a passing test prints nothing. It is also worth checking there that the sms table reads well as plain text.

@@ -45,7 +45,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -76,6 +79,24 @@
      * screens wrote back.
      */
     private SharedPreferences pref;
+    /**
+     * What the test left behind, as text. tearDown takes it while the Backend still runs. It stays
+     * null when setUp failed before it had the preferences.
+     */
+    private String leftBehind;
+
+    /**
+     * Prints the state a failed test left behind. It runs after tearDown, when the Backend is
+     * already stopped, so it reads only the text tearDown kept.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, "
+                    + (leftBehind == null ? "no state was kept" : "leaving:\n" + leftBehind));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -90,8 +111,26 @@
 
     @After
     public void tearDown() throws Exception {
+        // pref is null only when setUp failed, and that failure should stay the one reported.
+        if (pref != null) {
+            try {
+                leftBehind = state();
+            } catch (RuntimeException e) {
+                // Diagnostics must neither fail a passing test nor keep the Backend running.
+                leftBehind = "  state could not be read: " + e;
+            }
+        }
         // Paired with start in setUp, so every test runs against a Backend it started itself.
         Backend.stop();
+    }
+
+    /** The places the tests read their results from, plus the codes sent, one per line. */
+    private String state() {
+        return "  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n  current page: " + MyApplication.m_iCurrPage
+                + "\n  session keys: " + pref.getAll()
+                + "\n  users: " + Backend.server.db.table("users")
+                + "\n  sms: " + Backend.server.db.table("sms");
     }
 
     private static JSONObject user(String mobile) {
@@ -123,7 +162,8 @@
         // screen picked.
         click(ad, R.id.img_GuangG);
         Intent browser = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNotNull("tapping the ad started nothing at " + RuntimeEnvironment.getQualifiers(), browser);
+        assertEquals(browser.toString(), Intent.ACTION_VIEW, browser.getAction());
         return browser.getDataString();
     }
 
